The search entry page's rank grid reports a wrong `item_pos` for every rank list after the first. The value is meant to be the item's place within its own list; the inline comment says the heading and spacer are subtracted for that reason. In practice it keeps counting across all earlier lists, including their blank filler cells.

Separately, an item with the same title and image in two lists gets the same cell id.

Each rank list should be self-contained. Positions should restart at 0 in every list, and cell ids should be distinct across lists. The grid layout itself must not change.

Today `parseVideoPage` walks the decoded groups in one long loop. For each group it appends a heading cell and a spacer, then a title cell for each item whose title is not empty. It removes the heading and spacer again if no item made it in, and pads with a blank cell when the total count is odd. The click action of each title cell carries a `SearchParamMap`, and its `item_pos` is computed as `cells.size() - 2`. The trailing comment says this is meant to subtract the rank title and the blank row, so the intent is plainly a position within the rank list.

That subtraction is only right for the first group. The `cells` list is shared by all groups, so by the time the second group's items are built, `cells.size()` also includes the first group's heading, spacer, items and possible filler.

Take a first group with id 11 whose items are titled "x", "", "y", "z". It yields a heading, a spacer and cells for x, y and z. Their `item_pos` values are 0, 1 and 2, since the empty title is skipped without advancing anything. That is five cells, so a filler is added, giving six.

A second group with id 12 holding "p" and "q" then adds its heading and spacer, reaching eight. So "p" gets 8 − 2 = 6 and "q" gets 7, where the intent is 0 and 1. The third group would be further off still. Anything that reads these parameters, reporting most likely, gets numbers that depend on how many lists came earlier and whether they happened to be padded.

The second weakness is the cell id. Each title cell's id is `computeHash("rank", imageUrl, title)`, and the tag is the same constant for every group. A keyword that ranks in two lists with the same image therefore produces two cells with one id. The grid probably uses these ids to tell cells apart, for diffing or focus restoration, so two identical ids in one list are a trap.

Folding the group id into the tag, as in `"rank_" + groupData.iGroupId`, keeps the same three-argument call shape. It makes "x" in group 11 hash under "rank_11" and in group 12 under "rank_12". Two identical items inside one group would still collide, but that is a much narrower case and not something the ranking data should normally produce.

I could fix the position with a per-group counter inside the existing loop. But the loop is already the awkward part: it pushes the heading and spacer first and then checks by identity whether the last cell is still the spacer in order to undo them. That undo is exactly why a position derived from `cells.size()` was tempting in the first place.

A cleaner shape is to collect one group's items into their own list before touching `cells`. The item's position is then simply the size of that local list at the moment it is built. The "empty group" case becomes a plain `items.isEmpty()` check, with nothing to roll back.

So I split the work in two. `appendGroup` handles one `GroupData`: the null and empty guards, the row and item walk, and the heading, spacer and filler. `buildRankItem` builds the one title cell from the group, the item and its in-group position. `parseVideoPage` keeps its decode and result checks unchanged and just feeds each group to `appendGroup`.

I keep building the heading and spacer before the item walk, in the same order as today, and add them only if the group has items. If `SearchCanvasFactory` has any order-dependent behaviour, nothing shifts; it is probably pure, but this way that does not need to be checked.

The layout must come out identical. Headings and spacers are still appended as a pair ahead of the group's items, and the filler rule is unchanged. It still checks the parity of the whole `cells` list after the group is appended. Every group therefore still starts at an even index, because the previous group was padded to even.

Skipped items behave as before: a null or empty row is passed over, and an empty title produces no cell and does not advance the position. A group whose rows are all empty or untitled contributes nothing at all, exactly as the current remove-twice branch achieves. A null group, or one without rows, is skipped. When there is no group data the method still returns an empty list, and decoding failures or a non-zero `ret` still return null.

With the new code, the example above gives x, y and z positions 0, 1 and 2 as before, and gives "p" and "q" positions 0 and 1 instead of 6 and 7. The cell count, order and filler are the same six plus four. All other parameters are filled from the same fields as before: `keyword`, `group_id`, `group_pos` from `SearchSuggestionViewModel.getGroupPosition()`, `jump_type` and `jump_param` with their fallbacks for a missing target. The request URL and the shape of the returned list, a `List<CellModel>` handed to the observer in `SearchSuggestionViewModel`, do not change.

The comments need mending to match. The class header says each group becomes a heading, spacer and title cells. It should now say this applies only to groups with at least one titled item, and mention the filler, the per-group `item_pos` and the group-scoped id. The inline comments about `item_pos` counting all cells minus two, and about items with the same title and image sharing an id, become false and move into `buildRankItem` in corrected form.

A test should decode a response with two groups. The first group should include an empty-title item and have an odd number of titled items; the second group should repeat one of the first group's items with the same image. It should assert that the second group's first `item_pos` is 0 and that the skipped item does not shift positions. It should also check the filler still appears after the first group, that the repeated item's ids differ across groups, and that a group with only untitled items leaves no heading or spacer behind.

@@ -2,9 +2,11 @@
  * Fetches the search entry page's rank lists and turns the decoded response into the flat list of
  * cell models shown in the rank grid. makeRequestUrl supplies a fixed URL asking for 10 items, and
  * parseJce passes the bytes to parseVideoPage. That method decodes a VideoPageRspV2 and walks
- * groups, rows and items in order. Each group becomes a heading cell, a spacer and one focusable
- * title cell per item, all built through SearchCanvasFactory. Each title cell carries a
- * SearchParamMap as its click action's parameters.
+ * groups, rows and items in order. Each group with at least one titled item becomes a heading
+ * cell, a spacer, one focusable title cell per item and, when the count is odd, a blank filler,
+ * all built through SearchCanvasFactory. Each title cell carries a SearchParamMap as its click
+ * action's parameters, with item_pos counted within its own group, and its id is hashed together
+ * with the group id so equal items in different groups stay apart.
  */
 package com.tencent.qqlivetv.search.utils;
 
@@ -85,59 +87,71 @@
         if (listData != null && listData.vecGroupData != null
                 && !listData.vecGroupData.isEmpty()) {
             for (GroupData groupData : listData.vecGroupData) {
-                if (groupData == null || groupData.vecGroupRowData == null
-                        || groupData.vecGroupRowData.isEmpty()) {
-                    continue;
-                }
-                // The heading and spacer are added as a pair, so each group's items start at an
-                // even index.
-                CellModel tabTitle = SearchCanvasFactory.buildTextCanvas(groupData.strTitle).toViewModel();
-                CellModel space = SearchCanvasFactory.createEmptyCanvas(541, 80, 0, 48, 0, 24).toViewModel();
-                cells.add(tabTitle);
-                cells.add(space);
-                for (GroupRowData rowData : groupData.vecGroupRowData) {
-                    if (rowData == null || rowData.vecListVideoInfo == null
-                            || rowData.vecListVideoInfo.isEmpty()) {
-                        continue;
-                    }
-                    for (BoxImageChannel channel_rank: rowData.vecListVideoInfo) {
-                        // Items with an empty title produce no cell and do not advance item_pos.
-                        if (TextUtils.isEmpty(channel_rank.title)) {// 标题为空不展示
-                            continue;
-                        }
-                        // item_pos counts all cells added so far, across every group, minus two.
-                        // The first item of the first group gets 0 and the second gets 1. If the
-                        // first group ended at 6 cells, the next group's first item gets 8 - 2 =
-                        // 6. A missing target gives jump type 0 and an empty jump parameter.
-                        SearchParamMap valueMap = new SearchParamMap()// 自定义扩展参数Map
-                                .putString("keyword", channel_rank.title)
-                                .putInt("group_id", groupData.iGroupId)
-                                .putInt("group_pos", SearchSuggestionViewModel.getGroupPosition())
-                                .putInt("item_pos", cells.size() - 2)// 减去排行榜标题和空行
-                                .putInt("jump_type", channel_rank.target == null ? 0 : channel_rank.target.type)
-                                .putString("jump_param", channel_rank.target == null ? "" : channel_rank.target.strNextParam);
-                        String imageUrl = channel_rank.image == null ? "" : channel_rank.image.pic_url;
-                        String title = channel_rank.title;
-                        // The hash covers a fixed tag, the image URL and the title, so items with
-                        // the same title and image share an id.
-                        CellModel model = SearchCanvasFactory.buildTitleCanvas(
-                                SearchCanvasFactory.computeHash("rank", imageUrl, title), imageUrl, title)
-                                .setAction(new Action(0, valueMap))// 绑定跳转事件
-                                .toViewModel();
-                        cells.add(model);
-                    }
-                }
-                // If the last cell is still this group's spacer, no item was added, so both the
-                // spacer and the heading are removed.
-                if (cells.get(cells.size() - 1) == space) {// 分组内没有有效项时移除标题和空行
-                    cells.remove(cells.size() - 1);
-                    cells.remove(cells.size() - 1);
-                } else if (cells.size() % 2 == 1) {// 数量为奇数时补一个空白占位
-                    cells.add(SearchCanvasFactory.createEmptyCanvas(541, 80, 0, 8, 0, 8).toViewModel());
-                }
+                appendGroup(cells, groupData);
             }
         }
         return cells;
+    }
+
+    /**
+     * 追加一个排行榜分组：标题、空行、分组内的有效条目，以及数量为奇数时的空白占位。
+     * 分组内没有有效项时不追加任何内容。
+     */
+    private void appendGroup(List<CellModel> cells, GroupData groupData) {
+        if (groupData == null || groupData.vecGroupRowData == null
+                || groupData.vecGroupRowData.isEmpty()) {
+            return;
+        }
+        // The heading and spacer are built up front but only added, as a pair, once the group
+        // turns out to hold at least one item, so each group's items start at an even index.
+        CellModel tabTitle = SearchCanvasFactory.buildTextCanvas(groupData.strTitle).toViewModel();
+        CellModel space = SearchCanvasFactory.createEmptyCanvas(541, 80, 0, 48, 0, 24).toViewModel();
+        List<CellModel> items = new ArrayList<>();
+        for (GroupRowData rowData : groupData.vecGroupRowData) {
+            if (rowData == null || rowData.vecListVideoInfo == null
+                    || rowData.vecListVideoInfo.isEmpty()) {
+                continue;
+            }
+            for (BoxImageChannel channel_rank: rowData.vecListVideoInfo) {
+                // Items with an empty title produce no cell and do not advance item_pos.
+                if (TextUtils.isEmpty(channel_rank.title)) {// 标题为空不展示
+                    continue;
+                }
+                items.add(buildRankItem(groupData, channel_rank, items.size()));
+            }
+        }
+        if (items.isEmpty()) {// 分组内没有有效项时不展示标题和空行
+            return;
+        }
+        cells.add(tabTitle);
+        cells.add(space);
+        cells.addAll(items);
+        if (cells.size() % 2 == 1) {// 数量为奇数时补一个空白占位
+            cells.add(SearchCanvasFactory.createEmptyCanvas(541, 80, 0, 8, 0, 8).toViewModel());
+        }
+    }
+
+    /**
+     * 构建单个排行榜条目，itemPos 为条目在本分组内的序号（从 0 开始）
+     */
+    private CellModel buildRankItem(GroupData groupData, BoxImageChannel channel_rank, int itemPos) {
+        // item_pos counts only the titled items of this group that come before this one, so every
+        // group starts again at 0. A missing target gives jump type 0 and an empty jump parameter.
+        SearchParamMap valueMap = new SearchParamMap()// 自定义扩展参数Map
+                .putString("keyword", channel_rank.title)
+                .putInt("group_id", groupData.iGroupId)
+                .putInt("group_pos", SearchSuggestionViewModel.getGroupPosition())
+                .putInt("item_pos", itemPos)// 分组内序号，不含排行榜标题和空行
+                .putInt("jump_type", channel_rank.target == null ? 0 : channel_rank.target.type)
+                .putString("jump_param", channel_rank.target == null ? "" : channel_rank.target.strNextParam);
+        String imageUrl = channel_rank.image == null ? "" : channel_rank.image.pic_url;
+        String title = channel_rank.title;
+        // The hash covers a tag carrying the group id, the image URL and the title, so items with
+        // the same title and image share an id only within one group.
+        return SearchCanvasFactory.buildTitleCanvas(
+                SearchCanvasFactory.computeHash("rank_" + groupData.iGroupId, imageUrl, title), imageUrl, title)
+                .setAction(new Action(0, valueMap))// 绑定跳转事件
+                .toViewModel();
     }
 
     @Override
